The picker builder takes its colours only as ready-made colour values and its wheel labels only as ready-made strings. An app that keeps these in its resources has to look each one up before every call. Passing a colour's resource id by mistake compiles, and the id is then drawn as if it were a colour.

Callers should be able to hand the builder colour and string resources directly for the background, the selected item, the dividers, the outer frame and the six labels. Code analysis should also flag a resource id given where a colour value belongs. Existing calls must keep working unchanged.

The four colour setters on TimePickerBuilder, setBgColor, setTextColorCenter, setDividerColor and setOutSideColor, each take a plain int and store it in the options as it comes. Nothing in the signatures says whether that int is a colour value or the id of a colour resource. The labels have the same limit in another form: setLabel takes six finished strings and puts them into an array. An app with its palette and texts in resources must do every lookup outside the builder.

The colour case is worse than inconvenient, because the mistake is silent. Suppose an app has an accent colour whose value is 0xFFFF5722 and whose generated id happens to be 0x7F050012. Calling setTextColorCenter with the id compiles, and textColorCenter becomes 0x7F050012. Read as a colour, that has an alpha of 0x7F, a red of 5, a green of 0 and a blue of 0x12, so the selected item would be a half-transparent near-black instead of an opaque orange.

With the new setter the same id goes into setTextColorCenterRes, which looks it up first. textColorCenter then holds 0xFFFF5722, exactly what a caller who had looked the colour up by hand would have stored. Whatever reads the options afterwards has no way to tell the two routes apart, which is the property I want: no new state in the options and no second meaning for an existing field.

I could have made the existing setters guess, for instance by treating an int that looks like an id as a resource. That is not sound. Every int is a legal colour value, 0x7F050012 included, so a translucent colour that somebody rightly passes today could be taken for an id. It would also change the result of calls that work now. Separate names ending in Res leave no doubt, and an overload is impossible anyway since both parameters are int.

For the existing setters I add the ColorInt annotation to the parameter. It has no effect on compilation or at run time, but Android lint understands it and can point out a colour resource id passed in that place. The builder already uses LayoutRes from the same annotation package, so ColorInt, ColorRes and StringRes bring in no new dependency. ColorRes and StringRes on the new setters give the matching check in the other direction.

One consequence deserves care. Lint can treat a resource id in a colour parameter as an error, so a project that fails its build on lint errors could stop on a call that passed before. Such a call is already drawing the wrong colour, so I consider the finding welcome. The builder is used from a name flow fragment, a time picker popup and a meal selection popup, and the colour arguments there still have to be checked.

The lookups need a Context. The constructor receives one and hands it to PickerOptions, but the builder keeps no reference of its own. I store it in a private final field beside options. Reading it back out of the options would tie the builder to how PickerOptions names or keeps it, which I would rather not assume. The builder is normally short-lived and its options are made with the same context, so the extra reference should not prolong the life of anything in practice.

Storing the context adds no check on it. Some callers pass getContext(), which can in principle be null, and the constructor should treat that as it does today. A null context would fail only when one of the new setters is used, and that is a fair place for it, because no lookup can succeed without one.

The colour lookup depends on the platform version. Context.getColor exists from API 23, while the older Resources.getColor with a single argument works below that but is deprecated. I do not know from the builder which minimum version the module supports, so a small private helper, resolveColor, chooses between the two by SDK_INT. The deprecation warning is suppressed on that helper alone, and the four new setters share it rather than each repeating the branch.

Each new setter delegates to its existing counterpart once the lookup is done. setBgColorRes calls setBgColor with the resolved value, and the other three do the same. The field assignment stays in one place per property, and calls to the plain and the resource variants can be mixed freely, with the later call winning because both write the same field. The return value is the same builder, so chaining works as before.

The labels follow the same pattern. setLabelRes takes six string resources in the order that setLabel uses, year, month, day, hours, mins and seconds, and passes the resolved strings on. With resources that read "Year" in English and "Jahr" in German, a builder on a German context puts "Jahr" in the first position without the caller doing anything. getString returns plain text, which fits the String array that the options hold.

A wheel that does not show still has a position in that call. I do not let 0 stand for a missing label, because that would introduce a convention which setLabel does not have, and a forgotten argument would then pass unnoticed. Every position needs a valid resource and the comment says so. For a hidden wheel a caller can name any string resource. An invalid id, for a label or a colour, ends in the platform's own Resources.NotFoundException at the setter call, close to the mistake.

The moment of the lookup matters too. Values are resolved when the setter is called, not when the picker is built or shown. On a context in night mode, a colour with a night variant therefore gives that variant, but a picker that outlives a switch of mode or language keeps what was resolved earlier. That matches a caller doing the lookup by hand today. Deferring it to build would need pending ids and a rule for their order against the plain setters, so I keep it simple and state the timing in the class comment.

A test should pin down that each resource setter has the same effect as its plain counterpart given the looked-up value, for all four colours, and that the six labels arrive in their proper order, with six different strings so that a swapped pair shows. It is also worth checking that a plain call after a resource call wins, and the reverse. The colour checks should run on API levels on both sides of 23 if the test setup allows it, since resolveColor has a branch for each. The existing plain calls need no new expectation, because their bodies stay as they are.

@@ -1,9 +1,13 @@
 package com.example.libwheelviewselector.rili.builder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.example.libwheelviewselector.rili.TimePickerView;
 import com.example.libwheelviewselector.rili.configure.PickerOptions;
@@ -12,10 +16,19 @@
 
 import java.util.Calendar;
 
+/**
+ * Collects the options of a time picker.
+ * <p>
+ * Colours and labels can be given as values or, with the setters ending in Res, as resources
+ * of the context. A resource is looked up when its setter is called, so a later change of
+ * language or night mode does not reach it. Of two calls for the same option the later one wins.
+ */
 public class TimePickerBuilder {
+    private final Context context;
     private final PickerOptions options;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        this.context = context;
         options = new PickerOptions(context);
         options.timeSelectListener = listener;
     }
@@ -42,9 +55,34 @@
         return this;
     }
 
-    public TimePickerBuilder setBgColor(int bgColor) {
+    /**
+     * The labels as string resources. Each position needs a valid resource, also that of a
+     * wheel that does not show.
+     */
+    public TimePickerBuilder setLabelRes(@StringRes int year, @StringRes int month, @StringRes int day,
+                                         @StringRes int hours, @StringRes int mins, @StringRes int seconds) {
+        return setLabel(
+                context.getString(year),
+                context.getString(month),
+                context.getString(day),
+                context.getString(hours),
+                context.getString(mins),
+                context.getString(seconds));
+    }
+
+    /**
+     * Background as a colour value; for a colour resource use {@link #setBgColorRes(int)}.
+     */
+    public TimePickerBuilder setBgColor(@ColorInt int bgColor) {
         options.bgColor = bgColor;
         return this;
+    }
+
+    /**
+     * Background as a colour resource.
+     */
+    public TimePickerBuilder setBgColorRes(@ColorRes int res) {
+        return setBgColor(resolveColor(res));
     }
 
     /**
@@ -56,11 +94,19 @@
     }
 
     /**
-     * Colour of the selected item.
-     */
-    public TimePickerBuilder setTextColorCenter(int color) {
+     * Colour of the selected item as a colour value; for a colour resource use
+     * {@link #setTextColorCenterRes(int)}.
+     */
+    public TimePickerBuilder setTextColorCenter(@ColorInt int color) {
         options.textColorCenter = color;
         return this;
+    }
+
+    /**
+     * Colour of the selected item as a colour resource.
+     */
+    public TimePickerBuilder setTextColorCenterRes(@ColorRes int res) {
+        return setTextColorCenter(resolveColor(res));
     }
 
     public TimePickerBuilder setItemVisibleCount(int count) {
@@ -105,9 +151,20 @@
         return this;
     }
 
-    public TimePickerBuilder setDividerColor(int dividerColor) {
+    /**
+     * Divider colour as a colour value; for a colour resource use
+     * {@link #setDividerColorRes(int)}.
+     */
+    public TimePickerBuilder setDividerColor(@ColorInt int dividerColor) {
         options.dividerColor = dividerColor;
         return this;
+    }
+
+    /**
+     * Divider colour as a colour resource.
+     */
+    public TimePickerBuilder setDividerColorRes(@ColorRes int res) {
+        return setDividerColor(resolveColor(res));
     }
 
     /**
@@ -128,11 +185,19 @@
     }
 
     /**
-     * Background of the picker's outer frame.
-     */
-    public TimePickerBuilder setOutSideColor(int outSideColor) {
+     * Background of the picker's outer frame as a colour value; for a colour resource use
+     * {@link #setOutSideColorRes(int)}.
+     */
+    public TimePickerBuilder setOutSideColor(@ColorInt int outSideColor) {
         options.outSideColor = outSideColor;
         return this;
+    }
+
+    /**
+     * Background of the picker's outer frame as a colour resource.
+     */
+    public TimePickerBuilder setOutSideColorRes(@ColorRes int res) {
+        return setOutSideColor(resolveColor(res));
     }
 
     /**
@@ -162,4 +227,16 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /**
+     * Context.getColor exists from API 23 on; older versions only have the deprecated lookup.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(res);
+        }
+        return context.getResources().getColor(res);
+    }
 }
